Calling showState on the load-more footer throws away whatever state it is in. If it is called while a load is running, the spinner vanishes and the loading text is replaced, although the load continues. If it is called while the release hint is up, the footer falls back to the tap hint or the no-more text as if it were at rest. The footer should keep its current state: loading stays on screen until the state itself changes, then the no-more text appears if it was asked for, and clearing no-more brings back the hint that fits the current state.

The footer has two inputs, the state number passed to setState and the no-more flag passed to showState. Only the flag is stored. The state number is used to draw the spinner and the text and is then forgotten, so when showState needs to redraw it has nothing to redraw from, and it calls setState(0) instead. That is harmless when the footer really is at rest, and wrong during a load or when showState(false) is called in state 1.

The worst case is a running load. After setState(2) the progress bar is VISIBLE and the text is "正在加载...". If showState(true) comes next, noMore becomes true and setState(0) goes down the else branch: the bar turns GONE and the text becomes "没有更多了" while the load is still going. With showState(false) the bar disappears just the same and the text becomes "点击加载更多", which invites a tap in the middle of a load. The comment on noMore says the flag does not take precedence over loading, so the present behaviour breaks the class's own stated rule.

The milder case is state 1. After setState(1) with noMore false the text is "松开加载更多". A call to showState(false), which should change nothing, turns it into "点击加载更多", and the hint stays wrong until the next setState. Likewise, after showState(true) and then setState(1) the text is "没有更多了", and a following showState(false) gives the tap hint although the footer is still in state 1.

The cure is to remember the last state number in a field, mState, and let both setters draw from the same two values. setState stores the number and redraws; showState stores the flag and redraws. The drawing moves to a private method, refreshRow, which looks at mState for loading first, then at noMore, then at mState again for the choice of hint. That is the order the current branches already follow, so setState alone gives the same result as today for every number and either value of the flag.

With that in place, setState(2) followed by showState(true) leaves the bar VISIBLE and the text at "正在加载...". When setState(0) arrives, the bar goes GONE and the text becomes "没有更多了", because the flag has been kept all along. And setState(1) followed by showState(false) keeps "松开加载更多". At state 0, showState(true) still swaps in the no-more text at once and showState(false) still takes it away at once, which is what the old comment in showState wanted.

I considered a smaller guard in showState that skips the redraw while the progress bar is visible. It would cover the loading case but not state 1, and it would use a view's visibility as the record of the footer's state. I also considered having showState call setState(mState). That gives the right picture, but it makes a setter store its own value again and hides the fact that showState has no say in the state. One drawing method with two plain setters is easier to reason about.

There is one consequence to take seriously: showState will no longer end the loading look. XListView creates this footer and keeps it as mFooterView, and it probably calls setState(0) once a load finishes. If some path relies on showState(true) alone to take the spinner away, that path would now leave the spinner turning. This still has to be checked in the callers. I think it is right for them to report the end of a load through setState, since the flag only says whether more data exists.

The field starts at 0, so a showState call before any setState draws exactly what it draws today. Numbers other than 0, 1 and 2 are stored as they come and still fall through to the tap hint or the no-more text. I keep the plain numbers in the comparisons, as the class does now, because the footer interface probably has its own names for them and a second set here would only compete with those. No public signature changes, and the texts stay as they are.

Some comments need care. The file header describes the row as drawn from the state number and says nothing of what showState does to a load, so it should now speak of the last number given and of the flag waiting until loading ends. The class comment should say the same in brief. The remark in showState about redrawing at state 0 becomes false and has to go. The comment on noMore can stay, since it finally holds in all cases.

A test should pin the order of calls, since that is where the fault lies. After setState(2) and showState(true), the bar is VISIBLE and the loading text stands; after a further setState(0), the bar is GONE and the no-more text stands. After setState(1), showState(true) and showState(false), the release hint is back. A last check at state 0 should confirm that showState switches between the no-more text and the tap hint immediately, so that the ordinary use is covered as well.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer that builds its own row of a hidden 20 dp spinner and a hint text, then
- * rewrites them from the state number. State 2 shows the spinner and the loading text. Any other
- * state hides the spinner and shows the no-more text if showState(true) was called; otherwise it
- * shows the release hint for 1 and the tap hint for the rest. The bottom-margin methods act on the
- * inner row, not on the footer itself.
+ * rewrites them from the last state number it was given. State 2 shows the spinner and the loading
+ * text. Any other state hides the spinner and shows the no-more text if showState(true) is in
+ * force; otherwise it shows the release hint for 1 and the tap hint for the rest. showState keeps
+ * the state number, so a call during loading shows its effect only once the state leaves 2.
+ * The bottom-margin methods act on the inner row, not on the footer itself.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Footer with a small spinner while loading and a tap hint otherwise; showState(true) shows the
- * "no more" text instead of the hint.
+ * "no more" text instead of the hint. While loading, the spinner stays and that text waits until
+ * the state changes.
  */
 public class XListViewFooterStyle3 extends LinearLayout implements IXListViewFooter {
 
@@ -30,6 +32,11 @@
      * Set only by showState. It takes precedence over states 0 and 1 but not over loading.
      */
     private boolean noMore;
+    /**
+     * The last number given to setState: 2 while loading, 1 for the release hint, 0 or any other
+     * value at rest. showState leaves it alone.
+     */
+    private int mState = 0;
 
     public XListViewFooterStyle3(Context context) {
         super(context);
@@ -64,22 +71,37 @@
 
     @Override
     public void setState(int state) {
-        if (state == 2) {
+        mState = state;
+        refreshRow();
+    }
+
+    /**
+     * Draws the row from mState and noMore together, so that neither setter undoes what the other
+     * one has set. Loading comes first, then the no-more text, then the hints.
+     */
+    private void refreshRow() {
+        if (mState == 2) {
             mProgressBar.setVisibility(VISIBLE);
             mClickTv.setText("正在加载...");
+            return;
+        }
+        mProgressBar.setVisibility(GONE);
+        if (noMore) {
+            mClickTv.setText("没有更多了");
+        } else if (mState == 1) {
+            mClickTv.setText("松开加载更多");
         } else {
-            mProgressBar.setVisibility(GONE);
-            // For example, with noMore false, state 1 gives the release hint and state 0 or any
-            // other value gives the tap hint.
-            mClickTv.setText(noMore ? "没有更多了" : state == 1 ? "松开加载更多" : "点击加载更多");
+            // State 0 and any other value give the tap hint.
+            mClickTv.setText("点击加载更多");
         }
     }
 
     @Override
     public void showState(boolean show) {
         noMore = show;
-        // Redraws at state 0 so the no-more text appears or goes away at once.
-        setState(0);
+        // Redraws at the current state: outside loading the no-more text appears or goes away at
+        // once, and during loading the spinner and its text stay until setState is called.
+        refreshRow();
     }
 
     @Override
